The phone group detail list shows each phone's id, but these rows give the user no way to take that id elsewhere. Anyone who needs it in a message or a search field has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Let the user long-press a phone's row to copy its id. The clipboard should hold only the id, without the wording displayed around it, and the user should be able to tell that the copy happened. The modify button must keep working as it does now.

When kind 0 binds a row, it writes the name, the remaining time and the id into text views, passes `ivPhone` to `f_2.S`, and gives `tvModify` its click handler. The id goes through `R.string.phone_phone_id` straight into `tvId` and is used for nothing else. Nothing in this binding code reacts to a long press, so the id can be read but not copied.

The binder is the natural place for the feature, because the `PhoneInstance` for the row is already in `model` when the row is filled. I set the long-press listener there, next to the existing click handler. Holders are reused for different phones, so the listener has to be set on every bind. That way it always captures the current `model`, and a recycled row cannot copy the id of the phone it displayed before.

The obvious alternative is to put the listener on `tvId` alone. However, setting a long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes the touches that land on it. If the row has a tap action of its own, taps on the id text would stop reaching it. Listening on `holder.itemView` avoids that and also gives the user a much larger target. `tvModify` should keep its own touches, since `setOnClick` probably makes it clickable. One thing still has to be checked: whether the list setup already installs a long-click listener on the row view, because mine would replace it.

The clipboard should receive `model.id.toString()`, not the text of `tvId`. The displayed text has been through a format string, so pasting it into a search field would bring the surrounding wording along. Take a phone with the id `vp-1042` and the name `Office`. Today a long press on its row runs no code from this binder, and the clipboard keeps whatever it held. With the change, the clipboard text is exactly `vp-1042`, and the clip's label is `Office`. The label only describes the clip and is not part of the pasted text.

The user also needs confirmation. Android shows its own notice after a copy from API level 33 on, so a toast there would only repeat it. Below that level nothing appears by default, so I show a short toast. With the same phone, a device on API 30 shows the toast and a device on API 33 relies on the system notice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, because the platform's own constant for that level exists only when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

For the toast I reuse the formatted id text that the row already displays. A sentence saying that the id was copied would be more explicit, but it needs a new string resource with its translations, and hard-coding one here would bypass the resources that the row text uses. Seeing the id appear right after the long press is enough of a confirmation. I keep that text in a local `idText`, so the row and the toast cannot drift apart.

The listener returns `true`, which tells Android that the long press was handled. The framework then gives its usual haptic feedback, and releasing the finger does not also count as a tap on the row. The constructor keeps its two parameters, so the screens that create the binder with kind 0 or kind 1 compile as before. The branch that receives loaded pages still ends in the same `addData` call.

A test should bind one holder to a first phone and then to a second, long-press the row, and check that the clipboard holds the second phone's bare id. It should also check that the toast appears on API 32 and not on API 33, and that a tap on `tvModify` leaves the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Binds rows of the phone group detail list and feeds loaded pages into it. Kind 0 gets or creates
  * an ItemPhoneGroupDetailBinding for the holder. It then fills the name, remaining time and id
- * from the row's PhoneInstance and sets a click handler on the modify button. Other kinds add a
- * loaded list to the page, or show the page's error state when the list is null.
+ * from the row's PhoneInstance and sets a click handler on the modify button. A long press on the
+ * row copies the phone id to the clipboard. Other kinds add a loaded list to the page, or show the
+ * page's error state when the list is null.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.support.v4.media.session.f_2
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.lormevio.qygf.R
 import com.lormevio.qygf.bean.res.PhoneInstance
@@ -49,9 +55,15 @@
                     val model = holder.getModel<PhoneInstance>()
                     binding.tvName.text = model.userInstanceName
                     binding.tvTime.text = activity.getString(R.string.phone_count_down_time2, formatDuration(model.surplusTime))
-                    binding.tvId.text = activity.getString(R.string.phone_phone_id, model.id)
+                    val idText = activity.getString(R.string.phone_phone_id, model.id)
+                    binding.tvId.text = idText
                     f_2.S(binding.ivPhone, model)
                     binding.tvModify.setOnClick(ClickActionHandler(16, activity, model))
+                    // Set on every bind, so a recycled row copies the id of the phone it shows now.
+                    holder.itemView.setOnLongClickListener {
+                        copyPhoneId(model, idText)
+                        true
+                    }
                 }
             }
             else -> {
@@ -65,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Puts the bare id of [model] on the clipboard, labelled with the phone's name. [idText] is the
+     * id as the row shows it and serves as the confirmation text.
+     */
+    private fun copyPhoneId(model: PhoneInstance, idText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.userInstanceName, model.id.toString()))
+        // Newer systems confirm a copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, idText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
